When a favorite is dragged quickly past the top or bottom of the favorites section, the drop target becomes a row outside that section, such as a header or an entry of another section. The drag is then ignored and the favorite stays where it was, although the user clearly wants it first or last. Overshooting the section should put the favorite at the nearest end, without the list jumping. A favorite already at that end should stay put with nothing saved or announced, and rows that are not favorites must remain impossible to reorder.

The callback is handed to an ItemTouchHelper, which reports a drag step by calling onMove with the dragged row and the row it is currently over. At present onMove goes ahead only if both rows hold a FavoriteItem and both offsets, taken relative to the start of the favorites section, lie within adapter.items. Anything else leaves moved at false, so the helper is told that nothing happened.

That is right for a dragged row that is not a favorite, but too strict for the target. The helper picks the target from the rows under the dragged view, and a fast finger can carry that view over several favorites and onto a header between two callbacks. The favorites it skipped are never reported, the header is rejected, and the favorite stays at its old place until the user drags back over a real favorite. The people most likely to hit this are those trying to send an entry straight to the top or bottom.

Take a section that starts at position 2 and holds A, B, C, D and E, with a row of another section at position 7. Dragging B from position 3 onto position 7 gives f = 1 and t = 5. If the row at 7 is not a FavoriteItem, the type test already fails; if it is one, t < adapter.items.size() compares 5 with 5 and fails too. Either way the result is false and B stays second.

What I want is for a target outside the section to stand for the nearest end of it. In the example the offset 5 becomes 4, the index of E, so B goes last and the order becomes A, C, D, E, B. In the other direction, dragging E from position 6 onto position 0 gives an offset of -2, which becomes 0, and E goes first. The code that performs the move already receives two offsets within the section, so it needs no special case as long as it still gets exactly that.

One alternative is to override canDropOver and refuse rows that are not favorites, so that the helper chooses among the favorites still under the dragged view. That helps a slight overshoot, but once the view has passed the last favorite completely there is no acceptable candidate left and the drag is ignored again. Mapping the target to an end works however far the finger has gone, and it keeps the decision next to the section arithmetic in onMove.

I put the decision into a small static method, findDropIndex, which takes the two offsets, the section size and the target value, and answers with an index or NO_INDEX. A dragged row outside the section still gives NO_INDEX. A target inside the section is used as it is if it holds a FavoriteItem and refused otherwise, which is today's rule. Only a target outside the section is treated differently, and there its type no longer matters, so a FavoriteItem that belongs to another section also counts as overshooting.

The case that needs care is a favorite that is already at the end it is being dragged past. If E sits at offset 4 and the finger wanders over positions 7, 8 and 9, every one of those maps to 4. Treating that as a successful drop would notify the listeners at each step for a move that changes nothing. So findDropIndex returns NO_INDEX when the end equals the starting offset, and onMove keeps answering false as it does now. A section with a single favorite falls under the same rule in both directions. A reported drop of a favorite onto its own position inside the section still returns true.

Returning true has a consequence beyond this method. ItemTouchHelper follows a successful onMove with onMoved, whose default implementation lets the layout manager adjust the scroll position around the target row. In an overshoot that target is the header or foreign row, which has not traded places with anything. Aligning the list to it could shift the content, probably by the difference in height between that row and a favorite.

To avoid that, onMove remembers the row at the end that the favorite really takes, along with its adapter position, and onMoved passes those to the superclass in place of the reported target. The row has to be looked up before the data moves, because afterwards the same position may belong to another entry. In the example that is the row of E at position 6 rather than the one at 7. If RecyclerView cannot supply the row, onMoved falls back to the target it was given, which is the library's usual behavior.

The remembered row must not leak from one step into the next, since an ordinary move that follows an overshoot would then be aligned to the wrong place. Every onMove clears it before deciding anything, and onMoved takes it and clears it again, which also avoids holding on to a view holder once it has served its purpose.

The lookup of the target value stays where it is, including its null check, so an invalid target position does not silently turn into a move to the top. The constructor is unchanged too, so the fragment that passes 3, 8 and 3f needs no adjustment. Three comments would become false, the one about rows that are not favorites, the one about both offsets having to fall inside the section and the one about when true is returned, and the description at the head of the class should mention the ends of the section.

Tests should pin down the example in both directions: B onto position 7 ends last, E onto position 0 ends first, and each returns true. E onto position 7 and A onto position 0 should return false without telling the listeners anything, and a dragged header should still return false wherever it lands. An ordinary move such as position 3 onto position 6 should give the same order as before. The scroll behavior is best checked by hand on a device, with a header of a different height than the favorites.

@@ -1,7 +1,8 @@
 /*
  * Reorders favorites when the item touch helper reports a drag; long-press dragging and swiping
  * are turned off, so only drags started elsewhere take effect. onMove maps the two flattened
- * adapter positions into the favorites section. It moves the entry in the persisted folder under
+ * adapter positions into the favorites section; a target before or after that section stands for
+ * its first or last entry. It moves the entry in the persisted folder under
  * its lock and saves it, applies the same move to the wrapped item list, and tells folder
  * listeners that the data changed.
  */
@@ -25,7 +26,14 @@
 import java.util.Iterator;
 
 public final class FavoriteDragCallback extends ElevationSwipeCallback {
+	private static final int NO_INDEX = -1;
+
 	public final FavoriteSelectionPresenter presenter;
+
+	// The row whose place the favorite took when it was dragged past an end of the section, and
+	// its adapter position before the move. The row is null if the reported target was used.
+	private RecyclerView.ViewHolder edgeRow;
+	private int edgePosition;
 
 	public FavoriteDragCallback(FavoriteSelectionPresenter presenter, int dragDirs, int swipeDirs, float dragElevation) {
 		super(dragDirs, swipeDirs, dragElevation);
@@ -77,18 +85,24 @@
 		Object toVal = ((Items) toItems).get(toPos);
 		Intrinsics.checkNotNull(toVal);
 		boolean moved = false;
-		// Dragging onto or from a row that is not a FavoriteItem moves nothing and returns false.
-		if (fromVal instanceof FavoriteItem && toVal instanceof FavoriteItem) {
+		edgeRow = null;
+		// Dragging a row that is not a FavoriteItem moves nothing and returns false.
+		if (fromVal instanceof FavoriteItem) {
 			// Positions are flattened over all sections of the composite adapter;
 			// subtract the start of the favorites section to index into that section only.
 			CompositeCollection allItems = adapter.getItems();
 			Intrinsics.checkNotNull(allItems);
 			int start = allItems.indexOfChild(adapter.items);
 			int f = fromPos - start;
-			int t = toPos - start;
-			// Both offsets must fall inside the favorites section; with the section starting at 2,
-			// positions 3 and 6 become 1 and 4.
-			if (f >= 0 && t >= 0 && f < adapter.items.size() && t < adapter.items.size()) {
+			// With the section starting at 2, positions 3 and 6 become 1 and 4. If the section has
+			// five entries, a target at position 7 or later becomes 4 as well.
+			int t = findDropIndex(f, toPos - start, adapter.items.size(), toVal);
+			if (t != NO_INDEX) {
+				if (t != toPos - start) {
+					// Look the row up before the move, while the position still belongs to it.
+					edgePosition = start + t;
+					edgeRow = recyclerView.findViewHolderForAdapterPosition(edgePosition);
+				}
 				WrappedFavorites list = presenter.fragment.favoriteList;
 				Intrinsics.checkNotNull(list);
 				FavoriteFolder favoriteFolder = list.favoriteFolder;
@@ -135,12 +149,47 @@
 						WrappedFavorites.Listener listener = (WrappedFavorites.Listener) iterator.next();
 						listener.onDataChanged();
 					}
-					// Returns true whenever both positions are in range, including a drop onto the
-					// same position.
+					// Returns true whenever there is an index to drop at, including a drop onto the
+					// same position. Dragging the first or last favorite further out has none.
 					moved = true;
 				}
 			}
 		}
 		return moved;
 	}
+
+	/**
+	 * After a drag past an end of the section, the list is aligned to the row whose place the
+	 * favorite took, because the reported target lies outside the section and has not moved.
+	 */
+	@Override
+	public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+			RecyclerView.ViewHolder target, int toPos, int x, int y) {
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+		Intrinsics.checkNotNullParameter(target, "target");
+		RecyclerView.ViewHolder edge = edgeRow;
+		edgeRow = null;
+		if (edge != null) {
+			super.onMoved(recyclerView, viewHolder, fromPos, edge, edgePosition, x, y);
+		} else {
+			super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+		}
+	}
+
+	/**
+	 * Returns the index in the favorites section at which the dragged entry should land, or
+	 * NO_INDEX if it should stay. Both offsets are relative to the start of the section.
+	 */
+	private static int findDropIndex(int from, int to, int size, Object toVal) {
+		if (from < 0 || from >= size) {
+			return NO_INDEX;
+		}
+		if (to >= 0 && to < size) {
+			return toVal instanceof FavoriteItem ? to : NO_INDEX;
+		}
+		// The target is outside the section, so use the end that was dragged past.
+		int edge = to < 0 ? 0 : size - 1;
+		return edge != from ? edge : NO_INDEX;
+	}
 }
